The bank credential line keeps its debit and credit amounts as free text, so every place that wants to total a voucher, compare the two sides or check that a line posts to only one side has to parse those strings itself. Parsing is repeated, blank and malformed values are handled differently or not at all, and a bad value shows up far from the line that carries it. Lines should offer their amounts as exact decimal values, with a net figure and a one-sided check. The JSON form, the existing string accessors and the constructor must not change.

Today the line is a bean with eight fields and matching accessors. Both money fields, borrowMoney and loanMoney, are Strings. The field comment says so and leaves arithmetic to the caller, and the class header describes the type as a plain bean with no checks. Nothing in the type can tell a caller whether a line carries a debit, a credit or both, or what the line nets to.

From what I know of the program, the controller proxy fills these strings from money objects with item.getBorrowMoney().getAmount().doubleValue() + "", and with null when the money object is absent. So the texts that reach this type look like "100.0", can be null, and for large values can come out in scientific notation, such as "1.0E7" for ten million. Any consumer that sums these with a naive format check, or with Double.parseDouble and its float error, will get it wrong in a different way from the next consumer. That is the real need: one exact, shared reading of the amounts that sits next to the data.

I want BigDecimal views of both amounts, a net amount (debit minus credit), and a check that the line posts to exactly one side. I also want a clear failure message that names the field when the text is not a number. All of this has to leave the wire format untouched. The class lives in a web json package and GetBankCredentialResponse exposes a list of it, so it is almost certainly serialised by a bean-style mapper. If I added getBorrowAmount or isOneSided, a default mapper would probably emit new borrowAmount or oneSided properties and change the response. If I added a setBorrowMoney(BigDecimal) overload, the mapper could see conflicting setters. So the new methods take names without get, is or set prefixes: borrowAmount, loanAmount, netAmount and oneSided. The String getters and setters stay exactly as they are, so the proxy's setBorrowMoney(... + "") calls compile and store the same text.

I considered turning the fields themselves into BigDecimal, which the field comment almost invites. That would change the getter and setter types, break the controller's string assignments, and change how the values serialise: a number instead of a quoted string. Clients of the response may depend on the quoted form. I also considered a second constructor that takes BigDecimal amounts. Callers passing null for both amounts would then hit an ambiguous overload at compile time, so I leave the constructor alone. Its warning about swapped string arguments stays true.

Parsing goes into one private static helper, parseAmount, which takes the field name and the text. A null text and a text that is empty after trimming both give null. That matches how the controller writes null for a missing amount, and it keeps "not set" apart from "zero". Otherwise the trimmed text goes to new BigDecimal(String). That constructor accepts plain decimals, a leading sign and exponent forms, so "1.0E7" parses exactly. When it throws NumberFormatException, I rethrow a NumberFormatException whose message names the field and quotes the original text. The exception type stays what a caller would expect from number parsing, but the message now points at the right column. The helper is static and private, so it adds no property and no public surface.

netAmount treats a missing side as zero and returns borrow minus loan. A line with only a credit therefore nets negative. oneSided counts a side as present only when it parses to a non-null value with a signum other than zero. I use signum rather than equals(BigDecimal.ZERO) on purpose: "0.0" parses to a value with scale 1, equals would call it different from ZERO, and a zero-filled credit column would then count as present. oneSided returns true when exactly one side is present. A line with both sides filled or both empty gives false.

Two examples show the difference. Take a line the proxy built with borrowMoney "100.0" and loanMoney null. Today the only reading is the two strings "100.0" and null, and anything further is the caller's problem. With the new methods, borrowAmount gives 100.0, loanAmount gives null, netAmount gives 100.0 and oneSided gives true. Now take borrowMoney "1.0E7" and loanMoney "0.0". borrowAmount gives 1.0E+7, loanAmount gives 0.0, netAmount gives 10000000.0, and oneSided is still true because the zero credit does not count. A hand-set value such as "12,50" makes borrowAmount throw NumberFormatException with the message "borrowMoney is not a decimal amount: 12,50". Setting that value still succeeds, as it does today, because the setters stay unchecked.

The methods parse on every call and cache nothing. The setters can change the text at any moment, and a cache would need invalidation in every setter for no real gain on a type this small. Whitespace around a number, such as " 5.00 ", is accepted because of the trim. The error message still shows the untrimmed text, so the reader sees what was actually stored.

The comments need to follow. The class header says "plain bean with no checks", which would undersell the type once it can parse its amounts. I reword it so the setters and getters are still described as unchecked and the parsed views are named. The field comment says any arithmetic needs the caller to parse. I reword it to say the parsed views do that on demand and that bad text is reported at parse time, not when it is set. The file has no imports today, so java.math.BigDecimal gets an import under the package line.

A test should pin down several things. Null, empty and blank texts give null from both amount methods. "100.0" and "1.0E7" parse to exact values. netAmount subtracts, treats a missing side as zero, and goes negative for a credit-only line. oneSided is true for a debit-only line and for a line with "0.0" on the other side, and false when both sides carry non-zero amounts or when both are missing. Malformed text raises NumberFormatException whose message contains the field name. A serialisation round trip should show that the JSON of a line still has exactly the eight original properties, with the amounts as strings.

@@ -1,8 +1,11 @@
 /*
  * Holds one line of a bank credential, the element type of GetBankCredentialResponse.items: a row
- * number, two codes, a summary, and debit and credit amounts. It is a plain bean with no checks.
+ * number, two codes, a summary, and debit and credit amounts. The setters and getters do no
+ * checks; the amount texts can be read as decimals through borrowAmount, loanAmount and netAmount.
  */
 package com.calrenor.pd.dj.partyfee.application.account.web.json.pack5;
+
+import java.math.BigDecimal;
 
 public class ItemsData {
 
@@ -17,13 +20,33 @@
 	private String itemCode; //核算科目id
 	private String itemDetailCode; //核算科目明细ID
 	/**
-	 * Both amounts are Strings, not numbers. Any arithmetic needs the caller to parse them, and no
-	 * format is enforced.
+	 * Both amounts are Strings, not numbers, and their setters enforce no format. borrowAmount,
+	 * loanAmount and netAmount parse them on demand; text that is not a decimal number is reported
+	 * there, not when it is set.
 	 */
 	private String borrowMoney; //借方金额
 	private String loanMoney; //贷方金额
 
 	public  ItemsData() {
+	}
+
+	/**
+	 * Reads one amount text as an exact decimal. Null or blank text gives null; text that is not
+	 * a decimal number raises NumberFormatException naming the field.
+	 */
+	private static BigDecimal parseAmount(String fieldName, String text){
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(fieldName + " is not a decimal amount: " + text);
+		}
 	}
 
 	/**
@@ -90,6 +113,14 @@
 	public String getBorrowMoney(){
 		return borrowMoney;
 	}
+
+	/**
+	 * Debit amount as a decimal, or null when borrowMoney is null or blank. The name has no get
+	 * prefix so it does not appear as a JSON property.
+	 */
+	public BigDecimal borrowAmount(){
+		return parseAmount("borrowMoney", borrowMoney);
+	}
 	public void  setLoanMoney(String loanMoney){
 		this.loanMoney = loanMoney;
 	}
@@ -98,4 +129,31 @@
 		return loanMoney;
 	}
 
+	/**
+	 * Credit amount as a decimal, or null when loanMoney is null or blank.
+	 */
+	public BigDecimal loanAmount(){
+		return parseAmount("loanMoney", loanMoney);
+	}
+
+	/**
+	 * Debit minus credit, treating a missing side as zero.
+	 */
+	public BigDecimal netAmount(){
+		BigDecimal borrow = borrowAmount();
+		BigDecimal loan = loanAmount();
+		return (borrow == null ? BigDecimal.ZERO : borrow).subtract(loan == null ? BigDecimal.ZERO : loan);
+	}
+
+	/**
+	 * True when exactly one of the two sides carries a non-zero amount.
+	 */
+	public boolean oneSided(){
+		BigDecimal borrow = borrowAmount();
+		BigDecimal loan = loanAmount();
+		boolean hasBorrow = borrow != null && borrow.signum() != 0;
+		boolean hasLoan = loan != null && loan.signum() != 0;
+		return hasBorrow != hasLoan;
+	}
+
 }
